The suggestion list renders its entries as HTML, but the adapter only hands back the raw string for a position. Anyone wanting a suggestion's wording would get tags and entities. Let callers obtain the text as the row displays it, without markup, leaving existing results unchanged.

The adapter treats a suggestion in two ways. In getView the string goes through Html.fromHtml before it reaches nameView, so the user reads formatted text. getItem returns items.get(position) untouched, which is the source string with its markup. A screen that wants to reuse the chosen wording, probably to fill an input box or send it as a message, would have to repeat the HTML step and its fallback itself.

I add getPlainText(int position) and leave getItem alone, because its raw result is what existing callers may rely on. For "<b>card</b> balance", getItem gives that exact string today and keeps doing so, while the row reads "card balance"; the new method returns "card balance" as a String. For "A &amp; B" it returns "A & B". Returning a String rather than the styled text matters, since bold or coloured spans should not travel into wherever the wording is used next.

The conversion should exist only once, otherwise the row and the returned text could drift apart. I move the parse and its catch into a private toDisplayText, and getView passes the result to setText. The row still shows parsed HTML, or the raw string if parsing throws, and still gets text only when keyword is non-empty. One small shift is that the catch now covers the parsing alone, not setText itself; the fallback is described as being for Html.fromHtml, so that is the right scope. getPlainText does not depend on keyword, because the wording of a suggestion is the same whether or not a row has been bound.

A null entry makes the parse fail and toDisplayText hand back null, so getPlainText returns null for it, just as getItem does, instead of failing on toString. An invalid position throws from items.get as it does in getItem. A test should pin down the tagged and entity examples, a string without markup coming back unchanged, the null entry, and getItem still returning the tagged source. It should also check that a bound row's text matches getPlainText for the same position.

@@ -71,6 +71,23 @@
         return items.get(position);
     }
 
+    /**
+     * Returns the suggestion as its row displays it, without the HTML markup that getItem keeps.
+     */
+    public String getPlainText(int position) {
+        CharSequence text = toDisplayText(items.get(position));
+        return text != null ? text.toString() : null;
+    }
+
+    private CharSequence toDisplayText(String item) {
+        try {
+            return Html.fromHtml(item);
+        } catch (Exception e) {
+            // If Html.fromHtml throws, the raw string is used as it is.
+            return item;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // The row index doubles as the id, so an id does not follow a suggestion across setItems
@@ -99,13 +116,7 @@
         // With an empty keyword the row text is left as it was, so a recycled view keeps whatever
         // text it showed before.
         if (!TextUtils.isEmpty(keyword)) {
-            String item = items.get(position);
-            try {
-                holder.nameView.setText(Html.fromHtml(item));
-            } catch (Exception e) {
-                // If Html.fromHtml throws, the raw string is shown as it is.
-                holder.nameView.setText(item);
-            }
+            holder.nameView.setText(toDisplayText(items.get(position)));
         }
         return convertView;
     }
